Once referral info has loaded, the referrals screen keeps it for good. Every later share or copy click re-emits the stored info, so a user who has just invited friends has no way to get an up-to-date joined-friends count without leaving the view model behind. Callers need a way to ask a button click to fetch fresh referral data even when info is already loaded. While that refresh runs, the screen should keep showing the count it already had. If the refresh fails, the screen should keep the known info rather than drop to the fallback. Existing one-argument clicks must behave exactly as today.

Today onActionButtonClick logs share and copy clicks and then reads the current linkInfo from the state. If that info is a ReferralsInfoLoaded, it returns Stream.just(linkInfo) and never touches the datastore again. Only when nothing is loaded yet does it build the loading stream. That stream maps the user source through ReferralsTransform, replaces an error with ReferralsFallback, starts with a ReferralsButtonClick for the pressed button and passes each item to a ReferralsEvent bound to this view model, which probably writes it into the state. The shortcut makes repeated clicks cheap, but it also means the loaded info can never be replaced.

The smallest feature that fills this gap is an overload, onActionButtonClick(button, forceRefresh). The existing one-argument method keeps its signature and delegates with false, so the test calls and any screen code that pass only a button get exactly what they get now. I prefer an explicit flag over always refetching, because always refetching would change the established behaviour that a copy click on loaded info emits just that info. The tests rely on that with assertValues(ReferralsInfoLoaded(info)). I also prefer it over a separate reload method with no button. The loading path is built around a ReferralsButtonClick so that a busy flag shows, and a refresh triggered by a share or copy click should show the same busy state for that button.

With the flag, the loaded-info shortcut only applies when forceRefresh is false. When it is true, the normal loading path runs, and logging is untouched because it happens before the branch.

Simply skipping the shortcut has two ugly side effects, and both come from what buildUiState does with a pending click. buildUiState only counts joined friends when linkInfo itself is a ReferralsInfoLoaded. While a click is pending, linkInfo is a ReferralsButtonClick, so joinedCount falls to 0 for as long as the request runs. A count of 3 would flash to 0 and back. The second problem is failure. onErrorReturnItem(ReferralsFallback.INSTANCE) would replace perfectly good loaded info with the fallback just because a refresh attempt failed.

To handle both, I keep the info that a forced refresh starts from in a private volatile field, refreshingFrom. It is written on the UI click path and read when the UI state is built, which may happen on whatever thread delivers states, so volatile is the cheap safe choice.

The field is set every time the loading path starts. It holds the previous ReferralsInfoLoaded when one existed, which can only happen on the forced path because the unforced path returned early. Otherwise it is null. A first load, or a retry after a fallback, therefore starts clean even if an earlier refresh left something behind.

In buildUiState, when linkInfo is a ReferralsButtonClick and not loaded, I fall back to refreshingFrom for the joined count. The sharing, copyingLink and last flags are still computed from linkInfo exactly as before. During a refresh the button still looks busy and the last flag is still false, but the text keeps its number.

For failure, the loading stream uses the previous info as its error item when there is one, and ReferralsFallback.INSTANCE otherwise. I type that item as ReferralsLinkInfo. ReferralsFallback is probably one of the ReferralsLinkInfo cases, since the state's linkInfo can be a fallback according to the existing comment on the last flag. That keeps the argument valid whether onErrorReturnItem takes an Object or the link-info type.

Two examples, with state holding ReferralsInfoLoaded whose info has joinedCount 3. Calling onActionButtonClick(SHARE_BUTTON) now and after the change both return Stream.just of that loaded info, and nothing is fetched. Calling onActionButtonClick(SHARE_BUTTON, true) after the change logs the share click and emits ReferralsButtonClick(SHARE_BUTTON) first. While it is pending, buildUiState gives the friends-joined string formatted with 3, sharing true, copyingLink false and the last flag false. Next comes the mapped user data, or, if the source errors, the same ReferralsInfoLoaded with 3 instead of ReferralsFallback.

If the state is ReferralsDefaults and forceRefresh is true, there is nothing to keep. refreshingFrom is null, the pending count is 0 and an error still yields ReferralsFallback, which is identical to today's first load.

A stale refreshingFrom cannot leak into the UI. It is only consulted while linkInfo is a ReferralsButtonClick, and every path that produces a new pending click overwrites the field first. The unforced early return leaves it alone, but that path emits loaded info, not a click, so the field is not read.

Nothing else in the class needs to change. onStateEvent still produces no effect and the constructor still starts from ReferralsDefaults. The header comment and the inline comments about the shortcut, the count and onErrorReturnItem need updating so they describe the forced case.

A test should pin down several things. The one-argument call on loaded info still emits only the loaded info. The forced call on loaded info subscribes to the datastore and emits the click followed by fresh data. The UI state during a forced refresh keeps the previous joined count while the busy flag is set. A failing forced refresh ends with the previous ReferralsInfoLoaded rather than ReferralsFallback. A forced call with nothing loaded behaves like an ordinary first load, including the fallback on error.

@@ -3,7 +3,9 @@
  * ReferralsDefaults. buildUiState turns that info into a joined-friends text and flags for which
  * button is busy. onActionButtonClick logs share and copy clicks, then either re-emits info that
  * is already loaded or returns a stream that first emits a ReferralsButtonClick and then the
- * mapped user data. onStateEvent produces no effect.
+ * mapped user data. A click can also force a refresh of loaded info; while it is pending the
+ * previous joined count stays on screen, and if it fails the previous info is kept. onStateEvent
+ * produces no effect.
  */
 package com.cyriro.android.settings.referrals;
 
@@ -45,6 +47,10 @@
 
     public final ElkLogger elkLogger;
 
+    // Loaded info that a forced refresh started from, or null for an ordinary load. Used for the
+    // joined count while the refresh is pending and emitted again if the refresh fails.
+    private volatile ReferralsInfoLoaded refreshingFrom;
+
 
     public ReferralsViewModel(ResourceProvider context, UserDatastore datastore, ElkLogger elkLogger) {
         super();
@@ -67,9 +73,14 @@
         ResourceProvider contextWrapper = this.context;
         ReferralsLinkInfo linkInfo = state.linkInfo;
         ReferralsInfoLoaded loaded = linkInfo instanceof ReferralsInfoLoaded ? (ReferralsInfoLoaded) linkInfo : null;
+        // While a forced refresh is pending, keep counting from the info it started from.
+        if (loaded == null && linkInfo instanceof ReferralsButtonClick) {
+            loaded = this.refreshingFrom;
+        }
         ReferralInfo info;
-        // The count is 0 unless the info is loaded with non-null referral data; for example, a
-        // loaded joinedCount of 3 is formatted into the string as 3.
+        // The count is 0 unless the info is loaded, or being refreshed from loaded info, with
+        // non-null referral data; for example, a loaded joinedCount of 3 is formatted into the
+        // string as 3.
         int joinedCount = loaded != null && (info = loaded.info) != null ? info.joinedCount : 0;
         String string = contextWrapper.resources.getString(R.string.referrals_friends_joined, joinedCount);
 
@@ -90,6 +101,17 @@
 
 
     public final Stream onActionButtonClick(ReferralsButton button) {
+        return onActionButtonClick(button, false);
+    }
+
+
+    /**
+     * Handles a click like onActionButtonClick(button), but when forceRefresh is true, info that
+     * is already loaded is fetched again instead of being re-emitted. While the refresh is
+     * pending, the previous joined count is still shown, and a failed refresh ends with the
+     * previous info instead of ReferralsFallback.
+     */
+    public final Stream onActionButtonClick(ReferralsButton button, boolean forceRefresh) {
         // Buttons other than share and copy are not logged but still go through the loading path
         // below.
         if (button == ReferralsButton.SHARE_BUTTON) {
@@ -99,16 +121,20 @@
         }
 
         ReferralsLinkInfo linkInfo = ((ReferralsState) getState()).linkInfo;
-        // Link info already loaded: emit it again without fetching.
-        if (linkInfo instanceof ReferralsInfoLoaded) {
+        // Link info already loaded: emit it again without fetching, unless a refresh is forced.
+        if (linkInfo instanceof ReferralsInfoLoaded && !forceRefresh) {
             return Stream.just(linkInfo);
         }
+        // Only a forced refresh of loaded info has something to keep; any other load starts clean.
+        ReferralsInfoLoaded previous = linkInfo instanceof ReferralsInfoLoaded ? (ReferralsInfoLoaded) linkInfo : null;
+        this.refreshingFrom = previous;
+        ReferralsLinkInfo errorItem = previous != null ? previous : ReferralsFallback.INSTANCE;
         Stream deferred = this.datastore.userSource().toStream();
         ReferralsTransform referralsTransform = ReferralsTransform.INSTANCE;
         // startWith emits the click first so the busy flag shows before data arrives.
-        // onErrorReturnItem replaces a failure with ReferralsFallback, so the stream ends with an
-        // item rather than an error. Each emitted item is passed to a ReferralsEvent bound to this
-        // view model.
-        return new MapOperator(deferred, referralsTransform, 0).onErrorReturnItem(ReferralsFallback.INSTANCE).startWith(new ReferralsButtonClick(button)).doOnNext(new ReferralsEvent(this, 1));
+        // onErrorReturnItem replaces a failure with the previous info of a forced refresh, or with
+        // ReferralsFallback otherwise, so the stream ends with an item rather than an error. Each
+        // emitted item is passed to a ReferralsEvent bound to this view model.
+        return new MapOperator(deferred, referralsTransform, 0).onErrorReturnItem(errorItem).startWith(new ReferralsButtonClick(button)).doOnNext(new ReferralsEvent(this, 1));
     }
 }
